Dragging the floating button against the edge of its area feels dead. It stops hard, and any finger travel past the edge is forgotten, so the button pulls away as soon as the finger turns back, and the two no longer line up. While held past an edge, the button should give a little with growing resistance, never more than a small fixed distance, and stay in step with the finger on the way back. Letting go, or having the drag cancelled, must always bring it back within bounds. Saved positions must stay within the allowed range, in the same format.

Each drag step adds the drag amount to tx and ty and immediately clamps the result with coerceIn, then animates both axes toward that clamped point. The comment above the two variables says each step adds to where the finger is, but that only holds inside the bounds. Once the finger crosses an edge, the clamp throws the extra travel away, and from then on tx describes the edge, not the finger. That one clamp causes both the hard stop and the lost alignment.

Take leftX=0 and rightX=500, with tx at 480. A step of +100 gives 580, clamped to 500. A following step of -60 gives 440, although the finger is at 520 and still outside. The button has moved 60 pixels inward under a finger that has not yet come back to the edge, and it keeps that 80 pixel offset as the drag continues inward. Repeated pushes against the edge add more offset each time.

The fix is to separate two things that tx currently mixes: where the finger is, and where the button should be drawn. I let tx and ty accumulate without a clamp, and derive the animation target from them on every step. Inside the bounds the target equals the finger point, so ordinary dragging aims at the same place as before. Simply moving the clamp into the target would cure the misalignment, but the edge would remain a dead wall, so the derived target also needs some give.

For the give I want a curve that starts at the finger's own pace and flattens toward a limit. With past as the distance beyond the edge and a limit s, the offset is past * s / (s + |past|). It is zero at the edge, so there is no jump on crossing, it is symmetric for both sides, and it never exceeds s. A constant factor such as half the travel would be simpler, but it changes pace abruptly at the edge and has no limit, so a long pull could carry the button far outside its area.

The limit should look alike on different screens, so I state it as 24.dp and convert it once at the start of invoke. PointerInputScope is itself a Density, which means the conversion needs nothing new from the constructor. On a screen with density 3 the limit is 72 pixels. The earlier example then gives a finger point of 580 and a target of about 537.9, and after the -60 step a finger point of 520 and a target of about 515.7. The button eases back with the finger instead of jumping inward to 440.

Release needs care because it reads tx. The projection adds 0.12 seconds of velocity and clamps, so the final target is in bounds whatever tx holds. But with an unclamped tx, a finger far outside could swallow a whole inward flick: from 700 at -1000 px/s, the projection would be 580 and clamp to 500, leaving the button at the edge. I therefore bring the finger point to the nearest edge before projecting, and the same flick lands at 380. For a finger inside the bounds nothing changes: 100 at 1000 px/s still gives 220.

The initial velocity of the release spring is the other half of that. Under resistance the button moves more slowly than the finger, so handing the finger's velocity to the spring would kick an already stretched button further out. When an axis is past its edge I pass the button's own velocity from the Animatable, and otherwise the measured one as today. Both are worked out before the coroutines launch, so a new drag that begins straight away cannot alter them through the shared variables.

Cancellation becomes a case it was not before. Today onDragCancel only clears the dragging flag, which is harmless while every target is already clamped. With a stretched target, that would leave the button parked outside its bounds. So cancel now animates each axis to the nearest allowed point on the same chase spring. For a finger inside the bounds that is the target it was already heading for. Cancel still does not write to preferences, since storing a cancelled drag is a separate decision.

The stored fractions keep their keys and formula. They come from projectedX and projectedY, which are still clamped, so they remain between 0 and 1. What outside code can notice is that x and y may now aim up to 24 dp beyond the bounds during a drag. If the animatables have bounds of their own set where they are created, those would probably cut the stretch off, and a parent that clips may hide part of it; both are worth checking.

A test should pin down the target for points inside, exactly on and beyond each edge, including that a very long pull stays under the limit. It should also drive a drag out past an edge and back, and confirm that the button regains the finger's position on re-entry. Finally, releasing and cancelling while stretched should each end with both axes inside the bounds, with only the release writing the saved fractions.

@@ -1,6 +1,7 @@
 /*
- * Handles dragging of a floating button: each drag step moves a clamped target point and springs
- * both axes toward it, and release flings the button on a softer spring. The release also saves
+ * Handles dragging of a floating button: each drag step follows the finger and springs both axes
+ * toward it, with growing resistance once the finger is past the allowed bounds. Release flings
+ * the button on a softer spring, always to a point within the bounds. The release also saves
  * its position as a fraction of the allowed bounds. The shared `lastTouch` timestamp and
  * `dragging` flag are updated as the gesture starts, moves and ends.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** The limit that the button approaches, but never passes, when it is pulled beyond an edge. */
+private val MaxEdgeStretch = 24.dp
 
 /**
  * The drag-loop body of AssistantFab: moves the button while dragging, flings it on release
@@ -39,11 +45,13 @@
      */
     suspend operator fun invoke(pointerScope: PointerInputScope) {
         val vt = VelocityTracker()
-        // The target point is kept apart from the animated values and seeded at drag start, so
+        // The finger point is kept apart from the animated values and seeded at drag start, so
         // each step adds to where the finger is rather than to where the lagging animation has
-        // reached.
+        // reached. It is not clamped: travel past an edge is remembered, so the button is still
+        // in step with the finger when it comes back.
         var tx = 0f
         var ty = 0f
+        val maxStretch = with(pointerScope) { MaxEdgeStretch.toPx() }
         // A stiff, lightly damped spring, so the button closely chases the finger with little
         // overshoot.
         val chase = spring<Float>(dampingRatio = 0.82f, stiffness = 1100f)
@@ -59,21 +67,28 @@
                 lastTouch.value = System.currentTimeMillis()
                 dragging.value = false
                 val v = vt.calculateVelocity()
+                // Travel past an edge is dropped first, so a flick back inward starts at the edge
+                val insideX = tx.coerceIn(leftX, rightX)
+                val insideY = ty.coerceIn(minY, maxY)
                 // Project the release point a little along the fling velocity
-                val projectedX = (tx + v.x * 0.12f).coerceIn(leftX, rightX)
-                val projectedY = (ty + v.y * 0.12f).coerceIn(minY, maxY)
+                val projectedX = (insideX + v.x * 0.12f).coerceIn(leftX, rightX)
+                val projectedY = (insideY + v.y * 0.12f).coerceIn(minY, maxY)
+                // Past an edge the button moves slower than the finger, so there its own velocity
+                // is used; the finger's would push it further out.
+                val velocityX = if (tx == insideX) v.x else x.velocity
+                val velocityY = if (ty == insideY) v.y else y.velocity
                 val releaseSpring = spring<Float>(dampingRatio = 0.72f, stiffness = 260f)
                 scope.launch {
                     // The release target is projected 0.12 seconds along the fling, then clamped:
-                    // tx=100 with v.x=1000 px/s gives 220. The measured velocity is passed on so
-                    // the motion continues smoothly.
-                    x.animateTo(projectedX, releaseSpring, initialVelocity = v.x)
+                    // tx=100 with v.x=1000 px/s gives 220. The velocity is passed on so the
+                    // motion continues smoothly.
+                    x.animateTo(projectedX, releaseSpring, initialVelocity = velocityX)
                 }
                 scope.launch {
                     // A separate coroutine lets both axes animate at once. The saved fraction for
                     // leftX=0, rightX=500 and projectedX=220 is 0.44. `coerceAtLeast(1f)` keeps
                     // the divisor nonzero when the bounds collapse.
-                    y.animateTo(projectedY, releaseSpring, initialVelocity = v.y)
+                    y.animateTo(projectedY, releaseSpring, initialVelocity = velocityY)
                 }
                 prefs.edit()
                     .putFloat("fab_x", ((projectedX - leftX) / (rightX - leftX).coerceAtLeast(1f)).coerceIn(0f, 1f))
@@ -82,16 +97,34 @@
             },
             onDragCancel = {
                 dragging.value = false
+                // No fling here, but a stretched button still has to come back within its bounds
+                val restX = tx.coerceIn(leftX, rightX)
+                val restY = ty.coerceIn(minY, maxY)
+                scope.launch { x.animateTo(restX, chase) }
+                scope.launch { y.animateTo(restY, chase) }
             },
             onDrag = { change, dragAmount ->
                 change.consume()
                 lastTouch.value = System.currentTimeMillis()
                 vt.addPosition(change.uptimeMillis, change.position)
-                tx = (tx + dragAmount.x).coerceIn(leftX, rightX)
-                ty = (ty + dragAmount.y).coerceIn(minY, maxY)
-                scope.launch { x.animateTo(tx, chase) }
-                scope.launch { y.animateTo(ty, chase) }
+                tx += dragAmount.x
+                ty += dragAmount.y
+                val targetX = stretched(tx, leftX, rightX, maxStretch)
+                val targetY = stretched(ty, minY, maxY, maxStretch)
+                scope.launch { x.animateTo(targetX, chase) }
+                scope.launch { y.animateTo(targetY, chase) }
             }
         )
     }
+
+    /**
+     * Where the button belongs on one axis for a finger at [finger]: the same point within
+     * [min]..[max], and beyond them an offset from the edge that starts at the finger's pace and
+     * levels off towards [limit].
+     */
+    private fun stretched(finger: Float, min: Float, max: Float, limit: Float): Float {
+        val edge = finger.coerceIn(min, max)
+        val past = finger - edge
+        return edge + past * limit / (limit + abs(past))
+    }
 }
